The course screen appears every time it is opened, even for someone who has already tapped through it, and after either button opens the main screen, Back brings the course up again. The course should count as seen once either button is tapped, later openings should go straight to the main screen, and leaving the course should take it off the back stack.

Today `onViewClicked` handles `tv_jinru` and `tv_tioaguo` the same way: it calls `MainActivity.actionStart(getActivity())` and breaks. Its own comment says the activity is not finished there, so it stays under MainActivity, and Back returns to the course. Nothing records that the user has gone through the course, and `initData` only sets the status-bar text style and the white window colour. So every time the activity starts, the same introduction is shown, and the user has to skip it again.

The fix has two sides that belong together. On the way out, either button marks the course as seen, starts MainActivity as before, and then calls `finish()`. On the way in, `initData` checks that mark first. If the course has already been seen, it starts MainActivity, finishes and returns before touching the status bar or window. I keep the mark in a `SharedPreferences` file named `course`, opened with `MODE_PRIVATE`, through two small private helpers, `isCourseSeen` and `markCourseSeen`, and two constants for the file name and key. Because an Activity is a Context, `getSharedPreferences` and `MODE_PRIVATE` need no new imports. I considered sending this through the presenter and contract. The presenter is built by Dagger, and its contract is shared with generated injector code, so widening it for a single boolean is more than this needs. A caller that decides whether to launch the course at all would also work, but I don't know every place that starts this activity. A check at the activity's entry covers all of them.

Both buttons mark the course as seen, because skipping is as clear a signal as entering. I use `apply()` rather than `commit()` so the click does no disk I/O on the main thread. The cost is that if the process dies in the same instant, the flag may not be written and the course shows once more, which is harmless. `initData` is probably called from the base class's `onCreate` after the content view is set. Finishing there still lets our `onCreate` run `ButterKnife.bind(this)` against an existing layout, so the early exit does not break binding, though that order is worth checking. The file's header comment describes `initData` and the buttons, so it has to be updated too, as does the inline comment in the click handler.

Two examples. On a fresh install, the current code shows the course. The user taps `tv_tioaguo`, MainActivity opens, and Back returns to the course. With the change, the course still shows, the tap stores `course_seen = true`, MainActivity opens, and Back leaves MainActivity without revisiting the course. On a later launch of this activity, the current code shows the course again. With the change, `initData` reads `true`, opens MainActivity and finishes at once.

A test should check four things. First, the course shows when the preference is absent. Second, tapping either text button sets the flag and finishes the activity. Third, starting the activity with the flag set finishes it without calling the status-bar or window utilities. Fourth, the presenter injection and the view contract methods behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity_course screen; tapping either of the two text buttons opens MainActivity.
- * setupActivityComponent has Dagger inject the presenter, onCreate binds the views, and initData
- * only sets the status-bar text style and the window colour. The View contract methods show a
+ * Shows the activity_course screen; tapping either of the two text buttons marks the course as
+ * seen, opens MainActivity and finishes this screen. setupActivityComponent has Dagger inject the
+ * presenter, onCreate binds the views, and initData skips straight to MainActivity when the course
+ * was already seen, otherwise it sets the status-bar text style and the window colour. The View contract methods show a
  * snackbar, launch an intent or finish the activity; the loading hooks do nothing.
  */
 package com.velvovan.audiototext.mvp.ui.activity.other;
@@ -68,6 +69,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (isCourseSeen()) {
+            // The course has been shown before; go straight on instead of showing it again.
+            MainActivity.actionStart(getActivity());
+            finish();
+            return;
+        }
         StatusBarUtil.setStatusTextBar(getActivity());
         WindowUtils.window(getActivity(), R.color.white);
     }
@@ -120,10 +127,23 @@
         switch (view.getId()) {
             case R.id.tv_jinru:
             case R.id.tv_tioaguo:
-                // Both buttons lead to the same place. This activity is not finished here, so it
-                // stays on the back stack unless finished elsewhere.
+                // Both buttons lead to the same place. The course counts as seen either way, and
+                // this activity finishes so Back from MainActivity does not return here.
+                markCourseSeen();
                 MainActivity.actionStart(getActivity());
+                finish();
                 break;
         }
     }
+
+    private static final String PREFS_NAME = "course";
+    private static final String KEY_COURSE_SEEN = "course_seen";
+
+    private boolean isCourseSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_COURSE_SEEN, false);
+    }
+
+    private void markCourseSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_COURSE_SEEN, true).apply();
+    }
 }
